The guarantee contract report builds its rows inconsistently. Only the exact dimension "guaranteedorg" uses the guaranteed-party entry. A combined dimension such as "guaranteedorg_currency" groups guarantor shares under the header's guaranteed organisation, which gives wrong amounts per guaranteed party. Contracts with no audited guarantee use show an empty liability amount instead of zero. An empty result comes back without the liability, delayed and closed columns. The report should flatten the guaranteed-party entry for any dimension led by the guaranteed party. Liability should read zero when nothing is owed, and the result should always have the same columns.

Today queryBillData always runs the contract query with GUARANTEECONTRACT_FIELDS. That list flattens the guarantor entry, so a contract gives one row per guarantor. The amount and ratio come from that guarantor's line, and guaranteedorg comes from the contract header. When paramMap holds exactly "guaranteedorg" under filter_statdim, the method runs a second, full query with GUARANTEEDCONTRACT_FIELDS and throws away the first. The comment there says plainly that combined values such as "guaranteedorg_currency" keep the guarantor rows.

That rule is the real weakness. For "guaranteedorg_currency", init builds groupString as guaranteedorg, currency, guaranteedorgtext and currencytext, so the tree groups by the guaranteed party. The rows underneath are guarantor rows, though. Their amount is a guarantor's share (a_gamount) and their guaranteedorg is the single header value. A contract with three guaranteed parties collapses onto that header organisation. The guaranteed-party lines, with their own b_gamount and b_gratio, never appear. Picking a currency split should not change what "by guaranteed party" means, but today it does.

I want the choice of entry made once, from the dimension's parts, before any query runs. The guaranteed-party entry is flattened when one of the underscore-separated parts is guaranteedorg and none is guaranteeorg. A dimension that names both parties stays on guarantor rows. A single flattened row cannot carry both entries, and guarantor rows are what such a dimension gets today, so that case does not move. "guaranteedorg" alone still switches, exactly as now. "guaranteedorg_currency" now switches too. "guaranteeorg", "currency" or "guaranteeorg_currency" keep the guarantor rows. The split on "_" matches how init and sumNameField already take the dimension apart. I put the test in a small private static method so the rule has one home and can be tested directly.

I could have kept the two-query shape and only widened the condition. That would still pay for a guarantor query whose result is discarded on every guaranteed-party report. Choosing the field list first and running one query is both simpler and cheaper. The query itself stays the same: same entity, same filterList, same orderString, same distinct. Only the field list it gets changes.

The second gap is the liability amount. The guarantee uses are summed per gcontractid and left-joined on id, and dutyamount comes out as gdebtbalance*ratio/100. A contract with no audited use outside cfm_creditlimit has no match in the grouped dataset, so gdebtbalance is null on its row. The product is then probably null as well. Such a contract shows a blank liability, and whether it counts as zero in the group subtotals depends on how the base class sums nulls. A contract without debt owes nothing, so the expression should yield 0 when gdebtbalance is null and keep the ratio formula otherwise.

Take a contract whose uses sum to 200000 with a ratio of 50. Today dutyamount is 100000, and after the change it is still 100000. A contract with no uses gets null today and 0 afterwards. I write this as a case expression inside the join's select, next to the existing one, rather than as a separate pass over the data. The join's select already lists rowMeta.getFieldNames() and adds exactly one expression, and the comment about capturing the row meta before the join stays true.

The third gap sits in queryDataSet. When the bill dataset is empty it is returned as is, because the join that adds dutyamount was skipped, so selecting TOTAL_FIELDS would fail on the missing column. An empty report therefore returns a dataset whose columns differ from a non-empty one: no dutyamount, no delayed, no closed. Yet sumAmountFields and orinalAmountField both name dutyamount. A consumer that reads columns by name sees a different shape depending on whether anything matched.

I fix this at the source. When no contract survives the filters, queryBillData still adds dutyamount, with a select of the contract's own columns plus a constant 0. The empty dataset then has the same shape as a joined one. queryDataSet can drop its special case and always select TOTAL_FIELDS, which derives delayed and closed as well. With no rows, the constant's type hardly matters, and the select costs nothing real.

I keep the existing copy().isEmpty() test and add an else branch next to the join instead of restructuring the method around an early return. That keeps the id collection and guarantee-use query exactly where they are. It also makes clear that the empty branch only supplies the missing column and does no querying. The else branch reads its own row meta, because the one used for the join is declared inside the if.

Comments have to follow. The class header says the method derives dutyamount; it should now also say that the value is 0 without uses and that the column exists even for an empty result. The comment on GUARANTEEDCONTRACT_FIELDS should state when that list is used. The comment in queryDataSet about skipping the select is no longer true and gets replaced. The closing example in queryBillData gains the no-use case. The old comment describing the exact-match switch goes away together with the second query.

A few edge cases. If filter_statdim were missing, init would already fail at dimension.replaceAll before queryBillData runs, so the new method needs no null guard of its own. A dimension with an empty part, such as a doubled underscore, splits into an empty part that is neither guaranteedorg nor guaranteeorg. That part is ignored like any other, so the remaining parts decide the entry, and without a guaranteedorg part the dimension keeps guarantor rows, as today. The ids set, the QFilter in on gcontract.id and the guarantee-use filters are untouched, so the set of uses feeding the sums does not change. Only how a missing sum is shown changes.

Callers will notice three differences. For combined dimensions that include guaranteedorg but not guaranteeorg, rows and amounts now come from the guaranteed-party entry. dutyamount reads 0 instead of empty for contracts without uses. An empty result now carries dutyamount, delayed and closed. Nothing outside this class appears to depend on the old shape, and groupFields, sumNameField and sumAmountFields return exactly what they did.

A test should pin down the entry choice for "guaranteedorg", "guaranteedorg_currency", "guaranteeorg_guaranteedorg" and "currency". The first two should get guaranteed-party rows, the last two guarantor rows. It should check that a contract with a 50 ratio and uses summing to 200000 yields 100000, and that one without uses yields 0. It should also check that a filter matching nothing still returns a dataset whose fields include dutyamount, delayed and closed.

@@ -3,7 +3,8 @@
  * liability amount and two status flags to each row. queryDataSet first calls init, which fills
  * paramMap, the group and order strings, and filterList from the report parameters. queryBillData
  * then reads those fields to query the contracts. It left-joins the debt balances of the guarantee
- * uses, summed per contract, and derives dutyamount. The base class reads the group, sum and
+ * uses, summed per contract, and derives dutyamount, which is 0 for a contract without uses and
+ * is present even when no contract matches. The base class reads the group, sum and
  * amount field lists through the overridden methods, which depend on the state that init sets, so
  * init has to run first.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Same shape as the guarantor list, but flattens the guaranteed-party entry instead, so the
-     * downstream select works with either list.
+     * downstream select works with either list. It is used whenever the dimension groups by
+     * guaranteedorg without also grouping by guaranteeorg.
      */
     private static final String GUARANTEEDCONTRACT_FIELDS = "id,billno,org,guaranteeorg,guaranteeorgtext,entry_guaranteedorg.b_guaranteedorg as guaranteedorg," +
             "entry_guaranteedorg.b_guaranteedorgtext as guaranteedorgtext,creditor,guaranteetype,creditortype,creditortext,guarantee,guarantee.name as guaranteetext,currency," +
@@ -76,11 +78,8 @@
     public DataSet queryDataSet(ReportQueryParam queryParam) {
         init(queryParam);
         DataSet billDataSet = queryBillData();
-        // A copy is tested so the dataset itself stays unread. When there are no rows, the select
-        // is skipped, because the join that adds dutyamount was also skipped.
-        if (billDataSet.copy().isEmpty()) {
-            return billDataSet;
-        }
+        // queryBillData supplies dutyamount also when no contract matches, so the select always
+        // runs and the report gets the same columns, delayed and closed included, for any result.
         return billDataSet.select(TOTAL_FIELDS);
     }
 
@@ -120,23 +119,17 @@
     }
 
     private DataSet queryBillData() {
+        // One query only: the dimension decides up front which entry is flattened, so
+        // "guaranteedorg" and combined values such as "guaranteedorg_currency" both get the
+        // guaranteed-party rows, while every other dimension keeps the guarantor rows.
+        String dimension = (String) paramMap.get("filter_statdim");
+        String contractFields = isGuaranteedDimension(dimension) ? GUARANTEEDCONTRACT_FIELDS : GUARANTEECONTRACT_FIELDS;
         DataSet guaranteeContracts = QueryServiceHelper.queryDataSet(
                 this.getClass().getName() + "gm_guaranteecontract",
                 "gm_guaranteecontract",
-                GUARANTEECONTRACT_FIELDS,
+                contractFields,
                 filterList.toArray(new QFilter[0]),
                 orderString).distinct();
-        // Only an exact dimension value "guaranteedorg" switches to the guaranteed-party rows;
-        // combined values such as "guaranteedorg_currency" keep the guarantor rows from the first
-        // query.
-        if ("guaranteedorg".equals(paramMap.get("filter_statdim"))) {
-            guaranteeContracts = QueryServiceHelper.queryDataSet(
-                    this.getClass().getName() + "gm_guaranteecontract",
-                    "gm_guaranteecontract",
-                    GUARANTEEDCONTRACT_FIELDS,
-                    filterList.toArray(new QFilter[0]),
-                    orderString).distinct();
-        }
         // 按担保合约汇总担保使用单的剩余债务金额（折算后），
         // 再乘以担保责任比例/100 得到担保责任金额
         if (!guaranteeContracts.copy().isEmpty()) {
@@ -163,11 +156,28 @@
             // 担保合约 左join 担保使用汇总 重新生成dataset
             guaranteeContracts = guaranteeContracts.leftJoin(guaranteeUseGroup)
                         .on("id", "gcontractid")
-                        .select(rowMeta.getFieldNames(), new String[]{"gdebtbalance*ratio/100 dutyamount"}).finish();
-        }
-
-        // Example: uses summing to 200000 with a ratio of 50 give a dutyamount of 100000.
+                        .select(rowMeta.getFieldNames(), new String[]{
+                                "case when gdebtbalance is null then 0 else gdebtbalance*ratio/100 end dutyamount"}).finish();
+        } else {
+            // No contract survived the filters, so there is no use to join. dutyamount is still
+            // added, so TOTAL_FIELDS can be selected on the empty result as well.
+            RowMeta rowMeta = guaranteeContracts.getRowMeta();
+            guaranteeContracts = guaranteeContracts.select(String.join(",", rowMeta.getFieldNames()) + ",0 dutyamount");
+        }
+
+        // Example: uses summing to 200000 with a ratio of 50 give a dutyamount of 100000; a
+        // contract without an audited use gets a dutyamount of 0 instead of an empty value.
         return guaranteeContracts;
+    }
+
+    /**
+     * Tells whether the rows come from the guaranteed-party entry: one part of the dimension has
+     * to be guaranteedorg and no part may be guaranteeorg, because one flattened row cannot carry
+     * both entries. "guaranteedorg_currency" gives true, "guaranteeorg_guaranteedorg" gives false.
+     */
+    private static boolean isGuaranteedDimension(String dimension) {
+        List<String> parts = Arrays.asList(dimension.split("_"));
+        return parts.contains("guaranteedorg") && !parts.contains("guaranteeorg");
     }
 
     private void init(ReportQueryParam reportQueryParam) {
